The scanner screen can only be bound from a layout that contains the light button. If a layout variant leaves out `iv_light`, for example one meant for devices without a torch, the whole binding fails. The fragment then cannot even show the camera preview.

The light button should be optional. When it is present, everything should behave exactly as today. When it is absent, the other views should still bind, no light click handling should be set up, and unbinding should still work cleanly.

Today the constructor treats every view as mandatory. The back button, the surface view, the viewfinder and the scan line go through `Utils.findRequiredViewAsType`. The light button goes through `Utils.findRequiredView` and then `Utils.castView`. The comment above the lookups says it plainly: each one fails at once if the id is missing. For the preview, viewfinder and scan line that is right, because the scanner cannot work without them. The light button is different. It is a convenience that toggles the torch through `onViewClicked`, and a layout without it is a reasonable thing to want. That covers hardware with no flash, or a simplified scanner screen. With the current lines, such a layout makes the constructor throw after the first four fields are set, before the fragment gets `mIvLight`.

The fix belongs in the light-button block alone. I look the view up with `source.findViewById(R.id.iv_light)`, which returns null instead of throwing. I wrap the rest of that block in a null check: the debounced click listener, storing it in `lightView`, and the cast into `mIvLight`. When the id is missing, `mIvLight` keeps its default null and `lightView` stays null. When the id is present, I keep the exact order used now: attach the listener, remember the view, then cast. So a layout that has `iv_light` under some other view type still fails through `Utils.castView`, as it does today. Being optional means the id may be missing. It does not mean the view may have the wrong type.

I considered ButterKnife's optional lookup helpers instead of `findViewById`. The file already keeps the light button as a plain `View` so it can take the listener before being cast. Plain `findViewById` fits that pattern and relies on nothing beyond the Android `View` API, which the file already uses. I also considered making the other views optional for consistency, but there is no sensible scanner without the preview surface or the viewfinder. Loosening those checks would only hide real layout mistakes.

`unbind` has to change with it. It currently calls `lightView.setOnClickListener(null)` without any check. After the change, a layout without the light button leaves `lightView` null, so that call would throw a NullPointerException while tearing down. I guard it with `lightView != null`. Setting `target.mIvLight = null` stays unconditional, since clearing an already-null field is harmless. The double-unbind check on `target` runs before any of this and stays as it is.

The comments need to follow. The file header says the binding routes light-button taps to `onViewClicked`. That is now true only when the layout has the button, so I qualify it. The comment about required lookups now applies only to the four views above the light block, so I reword it to say "these". The light block gets its own comment explaining why it is optional. The debouncing and "kept so unbind can detach" comments move inside the null check unchanged, since they are still accurate there.

Take a layout that contains all five ids, with `iv_light` an ImageView. Today all five fields are set, and tapping the light calls `onViewClicked` once per debounced tap. After the change, the result is identical. Now take a layout with the first four ids but no `iv_light`. Today `findRequiredView` throws an IllegalStateException after the first four fields are set, and the binding does not complete. After the change, `mIvBack`, `mSurfaceView`, `viewfinderView` and `mCaptureScanLine` are set, `mIvLight` is null, and `unbind` clears the four fields without touching a listener.

One thing outside this class still has to be checked. The fragment itself probably touches `mIvLight` somewhere, for example to swap its icon when the torch changes. Any such use should tolerate null before a light-less layout actually ships. The binding no longer forces the issue, but it also cannot guarantee the fragment copes.

A test should inflate a layout without `iv_light`. It should check that the binding succeeds, that `mIvLight` is null, and that `unbind` runs without throwing and then throws on a second call. A second test with the full layout should check that a click on the light view reaches `onViewClicked` and that `unbind` removes the listener. A third should give `iv_light` a non-ImageView type and confirm that binding still fails.

@@ -1,6 +1,6 @@
 /*
- * Binds the scanner fragment's views from its layout, routes light-button taps to onViewClicked,
- * and undoes both on unbind.
+ * Binds the scanner fragment's views from its layout, routes light-button taps to onViewClicked
+ * when the layout has a light button, and undoes both on unbind.
  */
 package com.prirelix.lemai.ui.home.scanner;
 
@@ -23,7 +23,8 @@
     public ScannerFragment_ViewBinding(final ScannerFragment termsOfPayFragment, View source) {
         this.target = termsOfPayFragment;
 
-        // Each required lookup fails at once if the id is missing or the view has another type.
+        // Each of these required lookups fails at once if the id is missing or the view has another
+        // type.
         termsOfPayFragment.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         termsOfPayFragment.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.mo_scanner_preview_view, "field 'mSurfaceView'", SurfaceView.class);
         termsOfPayFragment.viewfinderView = Utils.findRequiredViewAsType(source, R.id.mo_scanner_viewfinder_view, "field 'viewfinderView'",
@@ -31,22 +32,26 @@
         termsOfPayFragment.mCaptureScanLine = Utils.findRequiredViewAsType(source, R.id.capture_scan_line, "field 'mCaptureScanLine'",
                 ImageView.class);
 
+        // The light button is optional. A layout that leaves out iv_light, such as one for devices
+        // without a torch, keeps mIvLight null and gets no click routing instead of failing the
+        // whole binding. When the id is present the view must still be an ImageView.
         // Fetched as a plain View so it can take the click listener and then be cast into
         // mIvLight.
-        View iv_light=Utils.findRequiredView(source, R.id.iv_light, "field 'mIvLight' and method 'onViewClicked'");
+        View iv_light=source.findViewById(R.id.iv_light);
+        if (iv_light != null) {
+            // The debouncing listener drops a tap that follows too closely on one already handled,
+            // so a quick double tap does not toggle the light twice.
+            iv_light.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                   termsOfPayFragment.onViewClicked();
+                }
+            });
 
-        // The debouncing listener drops a tap that follows too closely on one already handled, so
-        // a quick double tap does not toggle the light twice.
-        iv_light.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-               termsOfPayFragment.onViewClicked();
-            }
-        });
-
-        // Kept so unbind can detach the listener after the fragment's field is cleared.
-        lightView=iv_light;
-        target.mIvLight = Utils.castView(iv_light, R.id.iv_light, "field 'mIvLight'", ImageView.class);
+            // Kept so unbind can detach the listener after the fragment's field is cleared.
+            lightView=iv_light;
+            target.mIvLight = Utils.castView(iv_light, R.id.iv_light, "field 'mIvLight'", ImageView.class);
+        }
 
     }
 
@@ -63,7 +68,11 @@
         target.mCaptureScanLine = null;
         target.mIvLight=null;
 
-        lightView.setOnClickListener(null);
-        lightView=null;
+        // lightView stays null when the layout had no light button, so there is no listener to
+        // detach.
+        if (lightView != null) {
+            lightView.setOnClickListener(null);
+            lightView=null;
+        }
     }
 }
